The element list in the tournée screens offers callers a store of selected elements, but the user has no way to select anything, so that store stays empty and a screen cannot act on several elements at once. Let a screen opt in to multiple selection. Once it has, holding a row selects it, and further taps add or remove rows until none is left. Selected rows must stand out and stay correct while scrolling. The screen also needs a way to drop the whole selection. Screens that do not opt in must behave as they do today.

The adapter already carries half of a feature. `mSelectedItems` is created as an empty list and `getSelectedStore` hands that same list out, but no gesture on a row ever puts an `Element` into it. The long press has no handler, and a plain click only goes to `mListener`. Whoever asks for the selected elements therefore gets an empty list however much the user touches the rows, unless the caller fills that list itself. The accessor promises something the rows never deliver.

The missing parts are a gesture that fills the store, a visible mark on the chosen rows, and a way to empty the store again. I keep `getSelectedStore` as it is, returning the live list in the order in which elements were picked, because that is the contract callers can already compile against. Everything new feeds that list and adds no second record of the selection. A set of selected positions would be the obvious alternative, but positions shift as soon as the host inserts or removes a row, while the store is already typed in terms of `Element`.

Selection has to be opt-in. `ElementActivity` builds this adapter with a list and a lambda that takes a position, and it says nothing about selection, so its rows should not start reacting to a long press on their own. I add `setSelectionEnabled`, backed by a flag that starts out false. The listener interface has to keep its single method because of that lambda, so I leave it alone. The constructor keeps its two parameters for the same reason.

For the gestures I follow the usual list convention. With selection enabled, a long press toggles the row. As long as the store holds at least one element, a tap toggles too and is not forwarded to the host. When the last element is removed, the next tap reaches the listener again. With selection disabled, the long-click handler returns false, so the press is not consumed and the click on release still happens, and the click handler goes straight on to the listener check. The comment on the null listener needs a small correction, since a tap during a selection now does something even without a listener.

Take two rows, A and B, with selection enabled. Under the present lines, holding A and then tapping B ends in two ordinary clicks for the host, and `getSelectedStore` returns an empty list. Under the new ones, holding A makes the store [A], tapping B makes it [A, B], and the host hears about neither. Tapping A leaves [B], tapping B leaves an empty list, and one more tap on B goes to the listener as a normal click. With the flag left at false, the same sequence gives the same two clicks and the same empty list as today.

The toggle works on the adapter position and not on the layout position. The existing comment in the click handler notes that the two can differ briefly while an update is pending. Here the adapter itself reads `mData` at that index, so the index has to match the list as it stands now. The adapter position can also be `NO_POSITION`, for instance for a row that is on its way out, and passing that to `mData.get` would throw, so `toggleSelection` ignores it. The forwarding path to the host is not touched.

The highlight has to survive recycling. A holder that showed a selected row may be bound to an unselected one next, so `onBindViewHolder` sets the state for every row, in both directions. Each holder remembers the background its view was inflated with and gets it back when the row is not selected. I assign a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing colour background in place and could spoil the remembered one. The view's selected state is set as well, so accessibility services can announce it. `setBackground` needs API level 16, which the app's minimum probably meets, but that should be checked.

Clearing is its own public method, `clearSelection`, because a host will want it after acting on the elements or on the back key. It returns early when the store is empty and otherwise redraws the list. Disabling selection goes through it too, so no element stays behind in the store once the rows no longer show it.

Two limits remain. If the host replaces the contents of its list, the store can keep elements that no longer have a row, and taps would then go on toggling. Pruning inside the accessor would hide that only when someone calls it, so I state in the comment that the host should clear the selection at that point. Matching also relies on `Element` equality. If `Element` defines equality by value, two equal rows would count as one, which still has to be checked.

A test should pin down the sequence above, both with the flag on and with it left alone. It should also bind one holder to a selected element and then to an unselected one, and expect the inflated background back. Finally, `clearSelection` and disabling selection should each leave `getSelectedStore` empty.

@@ -3,9 +3,14 @@
  * and end PK values. The ViewHolder looks up its views once when it is created. It forwards row
  * clicks to the OnItemClickListener with the row's layout position. The host can map that position
  * back to an Element through getItem, which reads the same list the rows are bound from.
+ *
+ * The host can turn on multiple selection with setSelectionEnabled. A long press then selects a row,
+ * and while anything is selected a click toggles the row instead of being forwarded.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,12 @@
 import java.util.List;
 
 public class ElementAdapter extends RecyclerView.Adapter<ElementAdapter.ViewHolder> {
+    // Translucent black, so the highlight darkens whatever lies behind the row.
+    private static final int SELECTED_COLOR = 0x33000000;
+
     List<Element> mData;
     List<Element> mSelectedItems = new ArrayList<>();
+    boolean mSelectionEnabled = false;
     OnItemClickListener mListener;
 
     public ElementAdapter(List<Element> data, OnItemClickListener listener) {
@@ -55,6 +64,10 @@
         // matching the end value on the next line.
         holder.tvFrom.setText(MainFragment.NUMBER_FORMATTER.format(item.getBeginPK()).replaceAll(",", "."));
         holder.tvTo.setText(MainFragment.NUMBER_FORMATTER.format(item.getEndPK()).replaceAll(",", "."));
+        // Set for selected and unselected rows alike, because holders are reused.
+        boolean selected = mSelectionEnabled && mSelectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.mDefaultBackground);
     }
 
     @Override
@@ -62,6 +75,37 @@
         return mData.size();
     }
 
+    // Selection is off until the host asks for it. Turning it off drops the current selection.
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    // The host should also call this when it replaces the contents of its list, since the store
+    // would otherwise keep elements that no longer have a row.
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is on its way out has no adapter position, so there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Element item = mData.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The selected elements, in the order in which they were picked.
     public List<Element> getSelectedStore() {
         return mSelectedItems;
     }
@@ -71,6 +115,7 @@
         TextView tvDescription;
         TextView tvFrom;
         TextView tvTo;
+        Drawable mDefaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -78,10 +123,26 @@
             tvDescription = (TextView) v.findViewById(R.id.tv_description);
             tvFrom = (TextView) v.findViewById(R.id.tv_from);
             tvTo = (TextView) v.findViewById(R.id.tv_to);
+            mDefaultBackground = v.getBackground();
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Not consumed when selection is off, so the release still counts as a click.
+                    if (!mSelectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The constructor accepts a null listener, in which case clicks do nothing.
+                    if (mSelectionEnabled && !mSelectedItems.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
+                    // The constructor accepts a null listener, in which case these clicks do nothing.
                     // getLayoutPosition is the position as currently laid out, which can briefly
                     // differ from the adapter position while an update is pending.
                     if (mListener != null) {
